The screen for adding orphan devices to a role works out how many devices the role can still take only once, while its view is being built. If the role's device list arrives or changes after that, the selectable list keeps the old allowance, so a role with 3 devices can be treated as empty. A full role also still offers an active apply button.

Keep the allowance in step with the role's devices while the screen exists, never below zero, and make apply available only when there is room. Ticks may reset when the allowance changes, but not otherwise.

The allowance comes from a single line in onCreateView: ten minus the size of roleDeviceList.value, or ten when there is no value yet. That number goes straight into the ClientAdapter constructor and is never looked at again. roleDeviceList is live data on a view model shared with the whole activity, so reading its value once gives a snapshot of something that is expected to move.

The most ordinary way to get a wrong number is timing. If the role's devices are still loading when the view is built, the value is null and the fallback of 0 applies, so the adapter is constructed with 10. When the list then arrives with 3 entries, nothing reacts and the adapter still works with 10 although the right figure is 7. The reverse drift happens too: after devices are added to the role, the adapter keeps the larger number it started with. I infer that the argument caps how many rows can be ticked; that is probably its meaning, given how it is computed, and it is worth confirming in ClientAdapter.

The lower end is loose as well. A role with exactly 10 devices gives 0, and the apply button is still set up and tappable. If no row can be ticked, a tap can only end in the snackbar meant for an empty selection, which tells the user to do something that cannot be done. A role that somehow holds 12 devices gives -2, which is not a meaningful allowance for any list.

The remedy is to treat the allowance as state that follows roleDeviceList. I keep it in a field, freeSlots, compute the first value where the local is computed today, and add an observer on roleDeviceList in subscribeUI next to the ones already there. The observer uses viewLifecycleOwner like its neighbours, so it goes away with the view and cannot touch a binding whose view is destroyed.

The allowance is a constructor argument, so the adapter has to be replaced when it changes. Giving ClientAdapter a mutable limit would be gentler on the list, but it means changing a class that other screens probably use, and deciding there what happens to ticks beyond a lowered limit. Building a new adapter needs nothing beyond what this fragment already calls. The construction moves out of onCreateView into attachClientAdapter, so the first build and every rebuild share the same click listener, the same true flag and the same empty pre-checked and pre-disabled lists.

A replacement adapter starts empty, and this is the easiest thing to get wrong. The orphanDeviceList observer has already delivered its value and will not run again until that list changes, so a freshly attached adapter would show no rows at all. attachClientAdapter therefore submits the current orphanDeviceList value itself. I take it from the view model and not from the old adapter's currentList, because a list adapter can compute differences in the background and its current list may lag behind the latest submission. During the first build this can hand over a cached list slightly before the observer does; the observer then submits the same list again, which should be harmless.

The cost of replacing the adapter is that ticks are lost. Carrying them over would mean filling preCheckedIdList, and nothing here shows which identifier it expects, so I prefer not to guess. Starting over is also the sensible result in the main case: once devices have been added to the role they should leave the orphan list, and remembering them as ticked would be wrong. What I can do is avoid needless resets, so onRoleDeviceCountChanged compares the new number with freeSlots and returns early when they are equal. A refresh of the role list that leaves its size unchanged leaves the user's ticks alone.

Null needs a decision. At the first build a missing list still means ten free slots, as today, because there is nothing better to go on. In the observer, a null value is ignored, the same way the isOrphanDeviceEmpty observer ignores null. If the view model clears the list while reloading, mapping null to zero devices would move the allowance from 7 to 10 and back to 7, rebuilding the adapter twice and wiping the ticks both times for no real change.

With the role list arriving late, the present lines give 10 at construction and stay at 10 after 3 entries appear. Under the new ones the first build also uses 10, then the observer receives 3, countFreeSlots returns 7, the adapter is rebuilt with 7 and refilled, and the button stays enabled. If the list is already loaded with 3 entries, both versions construct the adapter with 7, and the observer's first delivery finds no difference and does nothing.

For a full role with 10 entries, the present lines pass 0 and leave the button active. The new ones pass 0 and set isEnabled to false, and if one device is later removed from the role, the observer sees 9, the allowance becomes 1 and the button comes back. For 12 entries the present subtraction gives -2, while coerceAtLeast turns it into 0, so an overfull role behaves exactly like a full one. With room left and nothing ticked, the button remains enabled and the existing snackbar still explains what is missing, which is why I tie the button to the allowance and not to the selection.

I give the ten a name, MAX_ROLE_DEVICES, private in the companion object. It now serves as the initial value of the field and inside countFreeSlots, and a bare literal in both would invite them to diverge. The field initialiser is only a starting point, since onCreateView assigns freeSlots before the adapter is built, including when the same fragment instance builds its view a second time. The class header comment also gains a description of the limit, since replacing the adapter is something a later reader should not have to discover.

Order inside onCreateView matters a little. attachClientAdapter and updateApplyButton both use the binding, so they run after inflation, in the place where the adapter is built now. subscribeUI comes later and still finds both lateinit properties assigned. One thing to check is whether the layout binds the button's enabled state to the view model; if it did, two sources would compete for it. That is probably not the case, as the text and click listener are set from code.

Tests should pin the transitions more than the arithmetic. Start with no role list, publish 3 entries and check that the orphan rows are still present after the allowance drops to 7; this catches a replacement adapter that nobody filled. Publish another list of 3 entries with a row ticked and check that the tick survives, then publish null and check the same. Finally, go to 10 entries and then 9, and check that apply is disabled and then enabled again, with 12 entries treated like 10.

@@ -5,6 +5,10 @@
  * fed by observing orphanDeviceList. The isOrphanDeviceEmpty flag switches between the empty and
  * non-empty view groups. The apply button reads the adapter's selection and either posts a
  * snackbar event or passes the selection to addRoleDeviceList.
+ *
+ * A role holds at most MAX_ROLE_DEVICES devices. The number of free slots follows roleDeviceList:
+ * whenever it changes, the ClientAdapter is replaced by one built for the new number, and the
+ * apply button is enabled only while at least one slot is free.
  */
 package com.zendavel.mobile.miro.ui.landing.menu
 
@@ -29,7 +33,12 @@
 class AddRoleDeviceFragment : BaseFragment() {
     private lateinit var binding: AddRoleDeviceFragmentBinding
     private lateinit var landingActivityViewModel: LandingActivityViewModel
+    // Replaced by attachClientAdapter() whenever freeSlots changes, so always go through this field
+    // and never keep a reference to an earlier instance.
     private lateinit var clientAdapter: ClientAdapter
+
+    // Number of devices the role can still take; clientAdapter is built with this value.
+    private var freeSlots = MAX_ROLE_DEVICES
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setupLandingActivityUI()
@@ -39,9 +48,9 @@
         // by anything else requesting it from this activity.
         landingActivityViewModel = ViewModelProviders.of(requireActivity()).get(LandingActivityViewModel::class.java)
         landingActivityViewModel.loadOrphanDeviceList()
-        // Worked example: with 3 entries in roleDeviceList, i is 7, and with no list value it is
-        // 10; it becomes the adapter's first constructor argument.
-        val i = 10 - (landingActivityViewModel.roleDeviceList.value?.size ?: 0)
+        // Worked example: with 3 entries in roleDeviceList, freeSlots is 7. With no list value yet
+        // it is 10, and the roleDeviceList observer corrects it once the list arrives.
+        freeSlots = countFreeSlots(landingActivityViewModel.roleDeviceList.value?.size ?: 0)
 
         binding = DataBindingUtil.inflate(inflater, R.layout.add_role_device_fragment, container, false)
         // Binding to viewLifecycleOwner rather than the fragment stops binding updates once the
@@ -51,15 +60,8 @@
 
         (binding.orphanDeviceList.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
                 requireContext().convertDpToPixels(10f)
-        clientAdapter = ClientAdapter(i, object : ClientAdapter.OnItemClickListener {
-            override fun onClientClick(view: View, client: ClientList.Result) {
-
-            }
-        }, true)
-        // Empty lists mean no row starts pre-checked or pre-disabled.
-        clientAdapter.preCheckedIdList = emptyList()
-        clientAdapter.preDisabledIdList = emptyList()
-        binding.orphanDeviceList.adapter = clientAdapter
+        attachClientAdapter()
+        updateApplyButton()
         binding.button.setText(R.string.apply)
         binding.button.setOnClickListener { validateSelectionAndExecute() }
 
@@ -100,6 +102,13 @@
             clientAdapter.submitList(it)
         })
 
+        // Covers a role list that loads after the view is built as well as later changes to it.
+        landingActivityViewModel.roleDeviceList.observe(viewLifecycleOwner, Observer {
+            // A null value says nothing about the role's devices, so the last known count stays.
+            if (it == null) return@Observer
+            onRoleDeviceCountChanged(it.size)
+        })
+
         landingActivityViewModel.isOrphanDeviceEmpty.observe(viewLifecycleOwner, Observer {
             // A null value leaves both groups at their current visibility.
             if (it == null) return@Observer
@@ -116,6 +125,47 @@
         })
     }
 
+    /**
+     * Rebuilds the selectable list when the role's device count leaves a different number of free
+     * slots. An unchanged number is ignored, because a new adapter starts without the rows ticked
+     * so far.
+     */
+    private fun onRoleDeviceCountChanged(deviceCount: Int) {
+        val newFreeSlots = countFreeSlots(deviceCount)
+        if (newFreeSlots == freeSlots) return
+
+        freeSlots = newFreeSlots
+        attachClientAdapter()
+        updateApplyButton()
+    }
+
+    /**
+     * The number of free slots is a constructor argument of ClientAdapter, so every change of it
+     * needs a new adapter. Requires binding and the view model to be assigned.
+     */
+    private fun attachClientAdapter() {
+        clientAdapter = ClientAdapter(freeSlots, object : ClientAdapter.OnItemClickListener {
+            override fun onClientClick(view: View, client: ClientList.Result) {
+
+            }
+        }, true)
+        // Empty lists mean no row starts pre-checked or pre-disabled.
+        clientAdapter.preCheckedIdList = emptyList()
+        clientAdapter.preDisabledIdList = emptyList()
+        binding.orphanDeviceList.adapter = clientAdapter
+        // The orphanDeviceList observer only runs again on the next change of that list, so a
+        // replacement adapter has to be given the current devices here.
+        landingActivityViewModel.orphanDeviceList.value?.let { clientAdapter.submitList(it) }
+    }
+
+    private fun updateApplyButton() {
+        binding.button.isEnabled = freeSlots > 0
+    }
+
+    // A role that is already over the limit has no free slots, not a negative number of them.
+    private fun countFreeSlots(deviceCount: Int): Int =
+            (MAX_ROLE_DEVICES - deviceCount).coerceAtLeast(0)
+
     private fun validateSelectionAndExecute() {
         val selectedClients = clientAdapter.getSelectedClients()
         // With nothing selected, only a snackbar message is posted and nothing is sent to the view
@@ -129,6 +179,9 @@
     }
 
     companion object {
+        // The most devices a single role can hold.
+        private const val MAX_ROLE_DEVICES = 10
+
         fun newInstance() = AddRoleDeviceFragment()
     }
 }
